The change dialog requests the cart once, when its view first attaches. A brief failure of that request shows the default error at once, and the customer gets no amounts to choose from unless the dialog is reopened. Have the dialog recover from a short outage by itself: request the cart again a small, fixed number of times with a short pause between attempts, and show the default error only when the last attempt fails too. Once the customer has chosen a change, cart failures should be neither retried nor shown. Choosing a change and the delayed close should otherwise work as today.

The weak spot is the error branch of loadCart. It passes an Observer2 to getLastObtainedCartUseCase, and onSuccess hands cart.amountClean to renderChange. Its onError calls viewState.showDefaultError() and does nothing else. According to the header comment the load starts on first view attach, so one failed request settles the outcome for the life of this presenter. The amount only reaches renderChange through a loaded cart, which means a momentary failure costs the customer the whole list of amounts.

The two loads are also treated unequally. The header comment says that failed settings still lead to a rendered view, with null banknotes. A similar fallback for the cart does not work, because renderChange needs a real amount and an invented one would offer the customer wrong bills. The only useful recovery is to ask for the cart again, so I give loadCart a retriesLeft parameter that defaults to CART_RETRIES. Because of the default, the existing call without arguments still compiles and starts with the full allowance.

I keep the retry in the presenter instead of wrapping an Rx retry operator around the request, because the use case takes an observer through execute and gives this code no stream to compose. Calling execute again straight from onError would also be a poor choice: an outage would probably still be there, and the failed subscription would still be finishing. A pause avoids both problems. selectChange already waits with Observable.timer, applySchedulers and addDisposable, so I move that chain into a small runAfter helper and use it for the retry as well as for the close. Pending retries are then registered through addDisposable just like the close timer, and presumably end with the presenter in the same way.

CART_RETRIES is 2 and CART_RETRY_DELAY_MS is 1000, so there are at most three requests. The price is a later message when the failure is permanent. I accept that because the two pauses add only two seconds, plus whatever the extra requests take. I do not separate network errors from other errors: onError receives a plain Throwable, and I would have to guess how the use case wraps its causes.

Take a cart whose first request fails and whose second returns an amountClean of 730. Under the present lines the first failure calls showDefaultError and renderChange never runs. Under the new lines the first failure schedules loadCart(1) one second later, that request succeeds, renderChange gets 730 and no error appears. If all three requests fail at once, the present code shows the error at 0 seconds after a single request. The new code shows it once, at about 2 seconds, when retriesLeft has reached 0.

Retrying makes one overlap more likely. The dialog calls selectChange with "0" as well as with the string form of an amount, and "0" can probably be chosen before any amounts are rendered. A retry could then fire during the 1.5 seconds before the close and put an error on top of a choice that was already recorded. The changeSelected flag prevents this. It is checked when a request fails and again when the pause ends. I set it after setCartPayChange, so a string on which toInt throws leaves it false and the retries carry on. A request that is already running when the choice is made can still succeed and render, as it can now.

In selectChange the order stays the same: the choice is stored, sendResult is called, and close follows after 1500 milliseconds. The header comment currently says that a failed cart load shows the default error, which would be wrong for the first two failures, so it has to describe the retries and the silence after a choice. It still has to be checked that GetCartUseCase accepts a second execute after a failure; that is probably so.

Tests should replace the schedulers with a TestScheduler and use a fake use case. They should pin down that one failure followed by a success renders the amount without an error, and that three failures produce exactly three requests and one showDefaultError. Another case should call selectChange("0") during a pause, advance the clock past it, and expect no further request, no error and a single close at 1500 milliseconds. A last case should let a running request fail after the choice and expect silence.

@@ -2,9 +2,11 @@
  * Works out which bill amounts the customer might pay with, then has the view show them, and
  * records the chosen change. On first view attach it loads the cart and then the localization
  * settings, so the view gets the cart's amountClean together with the configured banknotes. If the
- * settings fail to load, the view still renders with null banknotes; if the cart fails to load,
- * the view shows the default error. selectChange stores the choice in the app cache, tells the
- * view to send its result, and closes the view 1.5 seconds later on a timer.
+ * settings fail to load, the view still renders with null banknotes. If the cart fails to load,
+ * it is requested again up to CART_RETRIES times, with a pause before each retry, and the view
+ * shows the default error only when the last attempt fails too. Once a change is selected, cart
+ * failures are neither retried nor shown. selectChange stores the choice in the app cache, tells
+ * the view to send its result, and closes the view 1.5 seconds later on a timer.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -29,6 +31,14 @@
     private val getLocalizationSettingsUseCase: GetLocalizationSettingsUseCase,
 ) : BasePresenter<CartChangeView>() {
 
+    private companion object {
+        const val CART_RETRIES = 2
+        const val CART_RETRY_DELAY_MS = 1000L
+    }
+
+    // Set once a choice is recorded: the dialog is about to close and no longer needs the cart.
+    private var changeSelected = false
+
     private fun renderChange(amount: Float) {
         getLocalizationSettingsUseCase.execute(object : Observer2<AppConfig>() {
             override fun onSuccess(settings: AppConfig) {
@@ -42,14 +52,22 @@
         }, null)
     }
 
-    private fun loadCart() {
+    private fun loadCart(retriesLeft: Int = CART_RETRIES) {
         getLastObtainedCartUseCase.execute(object : Observer2<Cart>() {
             override fun onSuccess(cart: Cart) {
                 renderChange(cart.amountClean)
             }
 
             override fun onError(e: Throwable) {
-                viewState.showDefaultError()
+                if (changeSelected) return
+                if (retriesLeft > 0) {
+                    runAfter(CART_RETRY_DELAY_MS) {
+                        // The customer may have chosen a change during the pause.
+                        if (!changeSelected) loadCart(retriesLeft - 1)
+                    }
+                } else {
+                    viewState.showDefaultError()
+                }
             }
         }, null)
     }
@@ -63,9 +81,14 @@
         // toInt throws NumberFormatException on a non-numeric string; the dialog only passes "0"
         // or the string form of an Int.
         appCache.setCartPayChange(change.toInt())
+        changeSelected = true
         viewState.sendResult()
-        addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS)
+        runAfter(1500) { viewState.close() }
+    }
+
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        addDisposable(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .subscribe { viewState.close() })
+            .subscribe { action() })
     }
 }
